When a TAC, MAC or DES3 call fails because the connection to the HSM has dropped, the wrapper thread simply returns the failed Result. The line-break handling exists in this class, but nothing in run() uses it, and the re-Init it performs reports success only to the log. Every caller therefore has to detect the drop, re-initialise and resubmit the job itself.

I want an opt-in setting, off by default, that does this inside the thread: re-initialise on a line-break code and repeat the crypto call once if that worked. Callers should also be able to see whether a repeat happened and whether the re-Init succeeded.

Today run() dispatches on cryptoMode. For API_TAC_1, API_MAC_1 and API_DES3 it stores whatever GenerateTAC_1, GenerateMAC_1 or CryptoDES3 returns into hsmRv, and then the thread ends. Each of those methods copies the native return code into rs.value, so a failure comes back to the caller as a non-zero value and nothing more. A failure caused by a lost link to the HSM looks exactly like any other failure.

The class already knows which codes mean a lost link. checkLineBreak turns the code into hex with Integer.toHexString and matches it against "5", "190" and "80000384". On a match it creates a fresh YHDPCryptoJNI and calls Init. Two gaps remain. run() never calls checkLineBreak, so the recovery only happens if a caller remembers to call it. And the outcome of that Init goes only to the logger, as the existing comment says: callers of checkLineBreak are not told whether it worked. So a caller that wants to resubmit after a drop cannot tell whether resubmitting makes sense.

The feature I want is an opt-in retry inside the thread. A new boolean, retryOnLineBreak, defaults to false and gets a setter, so every existing construction of YHDPHsmApi behaves as it does now. When the flag is true and a TAC, MAC or DES3 call returns a non-zero code, run() passes that code to checkLineBreak. If checkLineBreak recognised it as a line break and its Init returned 0, run() makes the same crypto call once more and keeps that second Result in hsmRv.

To make that possible, checkLineBreak has to expose what happened. The cleanest option would be to change its return type from void to boolean. Its switch, though, ends with a case block followed by break and then falls out of the method. Adding returns there means reshaping the whole tail of the method. It also changes the signature of a public method that other code may call or override. I prefer to keep the signature and record the outcome in a field instead. checkLineBreak clears lineBreakReInitOk right after computing the hex string and sets it to rv == 0 right after its Init. A public isLineBreakReInitOk() getter lets callers who call checkLineBreak themselves finally learn the result, which closes the gap the old comment describes. That comment is now false, so I rewrite it to say the outcome is recorded and readable through the getter.

For the repeat itself I pull the three-way crypto dispatch out of run() into a private callCrypto() method. It switches on cryptoMode and returns the Result of GenerateTAC_1, GenerateMAC_1 or CryptoDES3, passing exactly the arguments run() passes today. It returns null for any other mode. run() then folds the three cases into one case group that calls callCrypto(), optionally checks for a line break, and calls callCrypto() again. Writing the retry logic three times, once per case, would triple the chance of one branch drifting from the others. The call arguments stay identical: session, keyID, divData, data and IV for TAC; session, keyID, divData and data for MAC; session, op, keyID, data and IV for DES3.

I also add a retried flag with an isRetried() getter, so a caller can distinguish a first-try success from a success after a re-Init. That matters for auditing a TAC or MAC computed on a reconnected session. run() sets retried to false when it enters the crypto case group and sets it to true just before the second call. Like hsmRv, both new flags are written by the worker thread. The header already tells callers to read getHsmResult() only after join(), and the same rule applies to the new getters. I extend the header comment to describe the retry and the recorded re-Init outcome.

Take a concrete example. A MAC call returns 5. Under the present lines, hsmRv.value is 5, no Init happens, and the thread ends. With the flag on under the new lines, checkLineBreak logs "hexRv:5", matches "5", and calls Init. If Init returns 0, lineBreakReInitOk becomes true, run() logs the retry, sets retried, and calls GenerateMAC_1 again with the same session, keyID, divData and data. hsmRv then holds the second Result, whatever its code. If Init returns, say, 1, lineBreakReInitOk stays false, no second call is made, and hsmRv still holds the Result with value 5.

A second example is the code 0x80000384. In a Java int that is negative, -2147482748, and Integer.toHexString renders it as "80000384", which matches the third case label. I pass the code to checkLineBreak as (int) hsmRv.value. That way the cast is harmless if Result.value is an int and still correct if it is a wider type, because the native functions return int in the first place. A code such as 1 gives hex "1", which matches no case. lineBreakReInitOk stays false and nothing is repeated.

Edge cases. The retry happens at most once. If the second call fails again, even with another line-break code, run() returns that failure rather than looping against an HSM that keeps dropping. The check only runs when hsmRv is non-null and its value is non-zero, so a successful first call never triggers a log line from checkLineBreak or an extra Init. If one of the crypto methods throws, for instance the StringIndexOutOfBoundsException the TAC comment warns about when the reported length exceeds 8, the thread dies before any retry, exactly as it does now. The retry does not change that.

Modes without a crypto call are untouched. API_INIT, API_FINALIZ and API_FINALIZ_INIT keep their own cases. Values 4 to 7 still have no case in run(), so a thread built with them still returns without calling the library. callCrypto() is reached only from the TAC, MAC and DES3 case group, so its null fallback is defensive rather than a reachable path.

With the flag off, the only behavioural difference is the bookkeeping. retried is set to false and the extra fields exist, but the native call sequence, the logging, and the Result placed in hsmRv are exactly what they are today. The same holds for direct callers of checkLineBreak: its hex logging, its matching and its Init are unchanged, and it now also leaves the outcome in a field.

One risk needs a sentence. The re-Init happens on the worker thread while other YHDPHsmApi threads may be using the library. That is the same situation a caller creates today by calling checkLineBreak from any thread, so the feature adds no new kind of hazard. That is one more reason to keep it off by default and let callers opt in.

A test with a stubbed native layer should pin down several cases. With the flag off, a code of 5 yields one call and isRetried() false. With the flag on, a code of 5 followed by a successful Init yields two crypto calls, hsmRv from the second, and both isRetried() and isLineBreakReInitOk() true. With the flag on and a failing Init, there is one crypto call and isLineBreakReInitOk() false. A non-line-break code such as 1 causes no Init at all. And a second consecutive line-break failure is returned without a third attempt.

@@ -5,7 +5,9 @@
  * thread has finished, e.g. after join(). Hex-string inputs are decoded to bytes, the native call
  * fills an output buffer and a LongRef length, and the output is turned back into hex trimmed to
  * that length. Init and Finalize drive the library's lifecycle, and checkLineBreak runs Init again
- * for certain return codes.
+ * for certain return codes and records whether that Init returned 0. When retry on line break is
+ * enabled, run() uses checkLineBreak to repeat a failed TAC, MAC or DES3 call once after a
+ * successful re-Init; the retry flags, like hsmRv, should be read only after the thread finished.
  */
 package tw.com.jaltetix.core.service.hsm;
 
@@ -65,6 +67,22 @@
      * modes.
      */
     private Result hsmRv = null;
+    
+    /**
+     * When true, run() repeats a TAC, MAC or DES3 call once if its native code is one that
+     * checkLineBreak treats as a line break and the re-Init returns 0. Off by default.
+     */
+    private boolean retryOnLineBreak = false;
+    
+    /**
+     * Set by run() when the crypto call was repeated after a re-Init.
+     */
+    private boolean retried = false;
+    
+    /**
+     * Set by checkLineBreak: true only when the code matched a line break and Init returned 0.
+     */
+    private boolean lineBreakReInitOk = false;
     
     
     
@@ -105,14 +123,19 @@
                    Init();
                   break;   
             case  API_TAC_1:
-                   hsmRv = GenerateTAC_1( session, keyID, divData,  data,  IV);
+            case  API_MAC_1:
+            case  API_DES3:
+                   retried = false;
+                   hsmRv = callCrypto();
+                   if(retryOnLineBreak && hsmRv != null && hsmRv.value != 0) {
+                       checkLineBreak((int)hsmRv.value);
+                       if(lineBreakReInitOk) {
+                           logger.error("retry crypto mode:"+cryptoMode+" after re-Init");
+                           retried = true;
+                           hsmRv = callCrypto();
+                       }
+                   }
                   break;   
-        case  API_MAC_1:
-                   hsmRv= GenerateMAC_1( session, keyID, divData, data);
-              break;  
-        case  API_DES3:
-                hsmRv = CryptoDES3( session, op, keyID, data,IV) ;
-             break;     
             case API_FINALIZ:  
                    Finalize();
                   break;        
@@ -125,6 +148,36 @@
                   
        }  
         
+    }
+    
+    /**
+     * Runs the TAC, MAC or DES3 call selected by cryptoMode; null for any other mode.
+     */
+    private Result callCrypto(){
+        switch(cryptoMode) {
+            case  API_TAC_1:
+                return GenerateTAC_1( session, keyID, divData,  data,  IV);
+            case  API_MAC_1:
+                return GenerateMAC_1( session, keyID, divData, data);
+            case  API_DES3:
+                return CryptoDES3( session, op, keyID, data,IV) ;
+        }
+        return null;
+    }
+    
+    /**
+     * Must be called before start(); enables one retry after a line break and a successful re-Init.
+     */
+    public void setRetryOnLineBreak(boolean retryOnLineBreak){
+        this.retryOnLineBreak = retryOnLineBreak;
+    }
+    
+    public boolean isRetried(){
+        return retried;
+    }
+    
+    public boolean isLineBreakReInitOk(){
+        return lineBreakReInitOk;
     }
     
      public Result getHsmResult(){
@@ -296,6 +349,7 @@
          // for negatives, e.g. 255 becomes ff and -1 becomes ffffffff, so the cases below must be
          // written that way.
          String hhhh= Integer.toHexString(result);
+         lineBreakReInitOk = false;
         logger.error("hexRv:"+hhhh);
         
         switch (hhhh)
@@ -306,10 +360,11 @@
         {
             // 斷線時重新 Init()
             logger.error("yhdpJni.Init() ....");    
-             // The return code of this Init is only logged; callers of checkLineBreak are not told
-             // whether it worked.
+             // The outcome of this Init is recorded in lineBreakReInitOk; callers of
+             // checkLineBreak can read it through isLineBreakReInitOk().
              YHDPCryptoJNI yhdpJni = new YHDPCryptoJNI();    
         int rv = yhdpJni.Init();
+             lineBreakReInitOk = (rv == 0);
              if(rv != 0 )
             logger.error("yhdpJni.Init() hsm Rv:"+rv);
         else
